The comment list prints every comment in full, however long it is. One very long comment, or one made of many short lines, can fill the whole screen and push the other comments out of reach, so it is hard to skim for something to answer. Long comments should start shortened and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Short comments should look exactly as they do now.

Today the row hands `model.getContent()` straight to `holder.tv_content.text(...)`, right beside the name and the time. Nothing in the adapter weighs the length of that string, so the height of a row is decided by whoever wrote the comment. The list is meant for skimming, and each row should cost the reader roughly the same space. The layout might set a line limit on the view, which I still have to check, but even then the adapter offers no way to reach the rest of the text.

I want the adapter to decide how much to show. The obvious alternative is a line limit on the text view with an ellipsis drawn by the platform. That would follow the real width of the screen, but it needs a way to change the limit when the reader taps, and the element wrapper is only used here for text, images and clicks. I would have to guess at a call on it or reach for the underlying view. Shortening the string needs nothing beyond `text` and `click`, both of which already work on these elements.

A limit on characters alone is not enough. A poem or a list typed one word per line is short in characters and still very tall, so I need a second limit on line breaks. I settle on 140 characters and 6 lines, whichever is reached first. Both are judgement calls rather than measurements, so they belong in named constants where they are easy to tune.

Take a comment of 200 characters with no line break. At present the row shows all 200. With the limits it shows the first 140 followed by the ellipsis, a tap brings back the full 200, and a second tap folds it again. Now take eight single letters, a to h, each on its own line, 15 characters in all. At present that takes eight lines. The sixth line break sits at index 11, so the folded row shows the first 11 characters, a to f, and then the ellipsis. A 140-character comment on one line fits exactly and is passed through untouched.

The state of a row cannot live in the holder, because a recycler view reuses holders for other comments. If it did, opening one comment would make an unrelated one appear open further down. It also should not be keyed by position, since positions may shift when the list is refreshed. The comment id is the stable thing, so the adapter keeps a set of the ids that have been opened. I type the set as `Object`, because all I need from an id is equality and I do not want to tie this class to the exact type that `getId` returns. `MyPostActivity` builds its refresh manager from this adapter class, and the set probably lasts as long as the adapter instance does, which is about the right lifetime for a reading preference.

Reuse also affects the listener. If only long comments got a click handler, a holder that moves from a long comment to a short one would keep the old handler and write the wrong text into the new row. So I attach the handler on every bind, and it captures the current model and its own text element. On a short comment a tap records or clears the id and writes the same text again, so nothing visible happens. The text does become a tap target on every row. If the row layout relied on taps passing through the text, that would be noticeable, so it is worth checking on a device.

The cut itself has two traps. A comment may contain emoji, many of which take two chars each, and cutting between them would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate I step back by one, so a comment with an emoji at indexes 139 and 140 is folded to 139 characters. The other trap is a null content, which is currently passed on to `text` as it is. The folding helper returns it unchanged, so the behaviour there does not move.

One rough edge I accept is that a comment of 141 characters hides a single one, and a comment of six lines with a trailing line break gains an ellipsis that hides nothing but that break. Some slack beyond the limit would avoid it, at the price of a rule that is harder to explain. A tap still shows everything, so no text is lost.

Tests should pin down the folding at 140 and 141 characters, at six and seven lines, with an emoji across the limit, and with null. At the row level, they should open a long comment, bind the same holder to another comment and then back, and expect the first to be still open and the second to be folded. The comment at the top of the file says that every value comes from the model and the views, which stops being true, so it has to mention the remembered ids as well.

@@ -2,8 +2,9 @@
  * Lists comments as rows showing the author's avatar, name, time and text, one CommentModel per
  * row. A row can open the post the comment belongs to. Its reply button hands the post id, author
  * uid, comment id and author name to MyPostActivity.setReply so the host can start a response.
- * onBind takes every value from the model passed in and the views the binder placed in
- * ReplyMeViewHolder.
+ * Long comment text starts folded, and tapping it switches between the folded and the full text.
+ * onBind takes its values from the model passed in and the views the binder placed in
+ * ReplyMeViewHolder; only the set of unfolded comments is kept in the adapter itself.
  */
 package com.veldalin.community.main.adapter;
 
@@ -18,7 +19,19 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyMeAdapter extends MQRecyclerViewAdapter<ReplyMeAdapter.ReplyMeViewHolder, CommentModel> {
+    // A comment that exceeds either limit starts folded.
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    // Ellipsis that ends a folded comment.
+    private static final String FOLD_MARK = "\u2026";
+
+    // Ids of the comments the reader has unfolded. Kept here because holders are reused.
+    private final Set<Object> unfolded = new HashSet<>();
+
     public ReplyMeAdapter(MQManager $) {
         super($);
     }
@@ -33,7 +46,18 @@
         }
         holder.tv_name.text(model.getAuthor().getName());
         holder.tv_time.text(model.getCreateTime());
-        holder.tv_content.text(model.getContent());
+        final ProElement tv_content = holder.tv_content;
+        showContent(tv_content, model);
+        // Set on every bind, so a reused holder never keeps the listener of another comment.
+        tv_content.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                if (!unfolded.remove(model.getId())) {
+                    unfolded.add(model.getId());
+                }
+                showContent(tv_content, model);
+            }
+        });
         // The post link is wired only when the holder has a tv_post view; without it the row
         // offers no way to open the post.
         if (holder.tv_post != null) {
@@ -62,6 +86,36 @@
         return R.layout.community_adapter_reply_me;
     }
 
+    private void showContent(ProElement tv_content, CommentModel model) {
+        if (unfolded.contains(model.getId())) {
+            tv_content.text(model.getContent());
+        } else {
+            tv_content.text(fold(model.getContent()));
+        }
+    }
+
+    // Returns the content itself when it fits the limits, otherwise its start plus FOLD_MARK.
+    private static String fold(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + FOLD_MARK;
+    }
+
     public static class ReplyMeViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
         @MQBindElement(R.id.iv_avatar)
         ProElement iv_avatar;
